The settlement-rule update request documents the settlement day as 1 to 28 only, yet it accepts any integer, such as 0, 31 or negative numbers. It should refuse a day outside that range when one is supplied, so no rule can name a day that some months lack.

The settlementDay field is documented as "第几日,1-28日，没有29，30，31", but setSettlementDay stores whatever it receives. A request carrying 31, 0 or -5 therefore reaches the handler looking valid. The handler checks that settlementDay is not null, and nothing indicates it checks the range. An automatic rule with day 31 would describe a settlement date that February, April and other months do not have.

I want the check where the value enters the object, in the setter, because this class is the one that states the 1 to 28 limit. An alternative is to add the check only in the service implementation. That would leave every other path that fills this request, such as bean copying or tests, free to build an object that contradicts its own documentation. Null has to stay allowed. The handler treats a missing settlementDay as its own case and returns its own message, and rejecting null in the setter would pre-empt that message and change which error callers see. So the setter throws IllegalArgumentException only for a non-null value below 1 or above 28. The other setters keep storing their argument as given.

Two comments become false and need correcting. The getter note says the getter and setter pass any value through, and the shared setter note says setters store their argument as given. Both should describe the new exception and the remaining null case. When the request is deserialized from a request body, the exception probably surfaces as a mapping error, i.e. a rejected request, rather than as the service's response object. That is acceptable for a value the contract forbids.

Examples: setSettlementDay(15) stores 15 today and still does. setSettlementDay(31) stores 31 today and afterwards throws, with a message naming 31 and leaving the field unchanged. setSettlementDay(null) stores null in both cases. A test should pin down the bounds 1 and 28 as accepted, 0 and 29 as rejected, and null as accepted.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * The doc restricts this to days 1 through 28, but the getter and setter pass any value
-     * through, so the range must be checked by whoever handles the request.
+     * The doc restricts this to days 1 through 28, and the setter rejects any non-null value
+     * outside that range; null still passes through and must be caught by whoever handles the
+     * request.
      */
     public Integer getSettlementDay() {
         return settlementDay;
     }
 
     /**
-     * Setters store their argument as given, null included, and touch no other field.
+     * Setters store their argument as given, null included, and touch no other field; the one
+     * exception is setSettlementDay, which refuses a non-null day outside 1 through 28.
      */
     public void setSettlementId(final Long settlementId) {
         this.settlementId = settlementId;
@@ -142,7 +144,15 @@
         this.otherDay = otherDay;
     }
 
+    /**
+     * Null is stored so the handler can report the missing value itself; any other day must lie
+     * between 1 and 28 inclusive, otherwise IllegalArgumentException is thrown and the field keeps
+     * its previous value.
+     */
     public void setSettlementDay(final Integer settlementDay) {
+        if (settlementDay != null && (settlementDay < 1 || settlementDay > 28)) {
+            throw new IllegalArgumentException("结算日期第几日只能为1-28日: " + settlementDay);
+        }
         this.settlementDay = settlementDay;
     }
 
